Some room fields are lost whenever the room info is passed between screens as a Parcelable. The logo, the message-card flag, the moderator description and the online-number marker come back empty or false, although the server sent them. For example, the barrage visibility check on the online-number marker then behaves differently after a hand-off. These simple fields should survive a parcel round trip like the rest.

Today writeToParcel writes a fixed sequence that ends with fansTime and then showFans, and the Parcel constructor reads the same sequence back. The comment at the top of writeToParcel names the fields that are never written: logo, messageCardAvailable, encourageFirstRechargeInfo, moderatorDesc, onlineNumber, activityLists and giftSendItem. Gson fills all of them, but after createFromParcel they hold their Java defaults. Some of these matter at runtime. The live activity decides barrage visibility with "s".equals(roomInfo.onlineNumber), so a bean that went through a parcel always ends up with the barrage hidden. A room sent with messageCardAvailable true also comes back false.

Four of the dropped fields are plain Strings or a boolean: logo, messageCardAvailable, moderatorDesc and onlineNumber. They can travel with the same primitives the file already uses, writeString and a one-byte boolean, so I will parcel exactly these four. The other three are encourageFirstRechargeInfo and the two lists, and they hold nested types this class does not parcel today. Parcelling them would depend on how FirstCharge, LiveRoomActivityBean and LiveGiftNum are built elsewhere. I leave them out and keep the comment naming them as unwritten.

The order is the main risk. Every read in the constructor must match its write step for step. I will append the four values after showFans on both sides, in the same order: logo, messageCardAvailable, moderatorDesc, onlineNumber. Every existing step then keeps its position. Putting logo next to id would look tidier, but it would shift every later read, so appending is safer. The writer and reader ship together, so no older layout has to be read. Null strings need no special care, because writeString and readString keep null as null. The boolean is written as 1 or 0, and any nonzero byte is read back as true, like the other flags.

Two comments become false and must be fixed. The list of never-written fields at the top of writeToParcel should name only encourageFirstRechargeInfo, activityLists and giftSendItem. The javadoc on moderatorDesc, which says the field is null after a round trip, should say that it survives one. The class header still says only some fields are parceled, and the constructor javadoc still says unparceled fields keep their defaults. Both stay true because three fields remain unparceled.

For example, take a bean with onlineNumber "s", messageCardAvailable true and logo "a.png". Today, writing it to a Parcel and reading it back through CREATOR gives onlineNumber null, messageCardAvailable false and logo null, so the barrage check yields false. With the change the copy has "s", true and "a.png", and the check yields true. A bean with moderatorDesc null still comes back with moderatorDesc null. A test should do this round trip and assert those four fields. It should also assert that showFans and fansTime, the last values before the new ones, are still read correctly, which proves the sequence did not shift.

@@ -74,8 +74,8 @@
     public FirstCharge encourageFirstRechargeInfo;
 
     /**
-     * Gson fills this from moderator_desc, but it is not parceled, so it is null after a parcel
-     * round trip.
+     * Gson fills this from moderator_desc. It is parceled after the older fields, so it survives a
+     * parcel round trip.
      */
     @SerializedName("moderator_desc")
     public String moderatorDesc;
@@ -97,8 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each value written here must be read at the same step in the Parcel constructor. Adding,
         // removing or reordering a line on only one side shifts every later read onto the wrong
-        // bytes. The fields logo, messageCardAvailable, encourageFirstRechargeInfo, moderatorDesc,
-        // onlineNumber, activityLists and giftSendItem are never written.
+        // bytes. The fields encourageFirstRechargeInfo, activityLists and giftSendItem are never
+        // written.
         dest.writeString(this.id);
         // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
@@ -145,6 +145,11 @@
         dest.writeByte(this.isPk ? (byte) 1 : (byte) 0);
         dest.writeInt(this.fansTime);
         dest.writeByte(this.showFans ? (byte) 1 : (byte) 0);
+        // These follow every older value so that the steps above keep their positions.
+        dest.writeString(this.logo);
+        dest.writeByte(this.messageCardAvailable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.moderatorDesc);
+        dest.writeString(this.onlineNumber);
     }
 
     /**
@@ -195,6 +200,10 @@
         this.isPk = in.readByte() != 0;
         this.fansTime = in.readInt();
         this.showFans = in.readByte() != 0;
+        this.logo = in.readString();
+        this.messageCardAvailable = in.readByte() != 0;
+        this.moderatorDesc = in.readString();
+        this.onlineNumber = in.readString();
     }
 
     /**
